Make the torch reliable during document liveness recording. On the one-sided progress screen it switches only when a progress update equals exactly 1000 or 5000. If updates step over those values, the torch stays off or stays lit. A torch change also sticks to the step, so after an interrupted or repeated capture the step starts with the torch mode left by the previous attempt. The torch should be on from 1000 until 5000 however the updates are spaced, and every attempt should begin with each step's own torch mode, so that retakes record under the same lighting.

The torch decision on the progress screen sits in onProgressUpdate. When the current step tag is VIDEO_ONE_SIDED_DOC_PROGRESS_TAG, the method compares progressValue with two constants by equality: an update of 1000 turns the torch on, and an update of 5000 turns it off. Any other value does nothing, and the comment there says that values which skip past those two leave the torch unchanged.

That makes the lighting depend on how the progress screen spaces its updates. Equality works only while the updates land exactly on both numbers. If the updates come from a timer or an animation, which is probable, a late tick is enough to miss one of them, and nothing later in the same run makes up for it.

Take the updates 990, 1010, 4990 and 5010, with a step whose torch mode starts as OFF. Under the present comparisons none of the four values matches, so the torch never comes on. With 1000, 4990 and 5010 the first value matches and the second threshold is missed, so the torch comes on and onProgressUpdate never turns it off again.

The second weakness is in toggleTorch. It takes the VideoCapture requirements object of the current step, assigns the new torchMode to that same object and passes it to captureFlow. The comment there says that the new mode stays with the step. Within one attempt this is harmless, but the object probably lives as long as the step list does, and nothing in toggleTorch remembers what the mode was before.

An interruption shows the effect. Suppose the step starts as OFF, the update 1000 sets it to ON, and the app goes to the background at 3000. onResume then assigns currentFlowStep.cameraRequirements to captureFlow, and that object still says ON. The torch is therefore requested as soon as the screen returns, and the next attempt reaches the same step with ON instead of OFF.

For the progress values I want a range instead of two points. A small helper, torchModeForProgress, maps a value to the wanted mode: OFF from 5000 upwards, ON from 1000 up to but not including 5000, and null below 1000. Null means that the step keeps whatever mode it has, which matches what happens below 1000 today. The boundaries themselves keep their meaning, because 1000 still gives ON and 5000 still gives OFF.

A range matches on many consecutive updates, so onProgressUpdate must not pass the requirements to the camera each time. I compare the wanted mode with the torchMode already stored on the step's requirements and call backgroundTorchToggle only when they differ. With 990, 1010, 4990 and 5010 this gives no action, ON, no action and OFF. With 900 followed directly by 5200 the torch is never lit, and a step that is already OFF needs no call.

The type check in that condition matters as well. toggleTorch casts to VideoCapture and prints a stack trace when the cast fails. Today that could happen at most on the two matching values, but with a range it would happen on every update from 1000 onwards. Checking that the requirements are a VideoCapture before toggling avoids this, and such a step still gets no torch change.

I considered remembering the previous progress value and detecting when a threshold is crossed. That needs another field, plus a rule for when a new run begins. The step's torchMode already holds the state I need, so a second copy could only drift away from it. The stored mode is trustworthy, however, only if it is put back between attempts, and this is why both weaknesses belong in one fix.

For the second weakness, toggleTorch records the mode of a requirements object before its first change, and restoreTorchModes writes the recorded modes back and clears the record. Only the first change may be recorded. Otherwise a sequence of OFF, ON and OFF would end with ON stored as the initial mode, hence the containsKey check. Creating a fresh VideoCapture for each toggle would also avoid the mutation, but I would first have to check what else that object carries, and the step's requirements would no longer show the current mode.

The record is an IdentityHashMap. If VideoCapture defines equality over torchMode, which I have not confirmed, an ordinary hash map would lose an entry as soon as the mode changes, and two steps with equal requirements would share one entry. Identity avoids both problems. It also copes with the step list being rebuilt in the middle of a capture, because old entries then refer only to old objects and are dropped at the next restore.

There are two moments to restore. One is the FLOW_INFO_SCREEN_TAG branch of onStepDisplay, which already stops the recording and starts a new capture session, so it is where a retake begins. The other is the start of onResume, before the current step's requirements are handed to captureFlow. In the interrupted example the assignment then passes OFF instead of ON. On the very first resume the record is empty and the call does nothing.

I deliberately do not restore when the app is paused. If the progress screen delivered another update after the pause, a restored OFF would differ from the wanted ON, and the range check would give video requirements back to the camera while the app is in the background. Leaving the mode as it is until onResume means that an update of 3500 after an ON at 1000 finds nothing to do. An update that crosses a threshold while paused can still switch the torch, just as an exact match can today.

Tests should use a fake captureFlow and count the assignments to cameraRequirements. The updates 990, 1010, 3000 and 5010 should produce exactly one ON and one OFF, 999 should change nothing, and 1000 and 5000 should behave as they do now. A second test should turn the torch on, call onResume, and check that the step's original mode is the one handed over. A third should toggle a step twice, display the info screen, and expect the original mode back. None of this changes a public signature, and the only difference a caller notices is when the torch is lit.

@@ -42,6 +42,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,6 +71,14 @@
     private var delayedNextStepDisposable: Disposable? = null
     private var delayedTorchToggleDisposable: Disposable? = null
     private var delayedVideoStopDisposable: Disposable? = null
+
+    /**
+     * Torch mode each video step had before toggleTorch first changed it. The requirements object
+     * belongs to the step and can outlive one attempt, so restoreTorchModes puts these values back
+     * before the next attempt. Keys are compared by identity, because torchMode is mutable and two
+     * steps may hold equal requirements.
+     */
+    private val initialTorchModes = IdentityHashMap<CameraRequirements.VideoCapture, TorchMode>()
 
     /**
      * Null means there is no capture session yet; the id is set on the first read of
@@ -156,15 +165,31 @@
     }
 
     override fun onProgressUpdate(progressValue: Int, screenTag: String) {
-        // Only the one-sided progress screen drives the torch, and only on an exact match. An
-        // update of 1000 turns it on, 5000 turns it off, and values that skip past those leave it
-        // unchanged.
+        // Only the one-sided progress screen drives the torch.
         if (currentFlowStep.stepTag == "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG") {
-            if (PROGRESS_AT_TIME_TO_TURN_ON == progressValue) {
-                backgroundTorchToggle(TorchMode.ON)
-            } else if (PROGRESS_AT_TIME_TO_TURN_OFF == progressValue) {
-                backgroundTorchToggle(TorchMode.OFF)
+            val requirements = currentFlowStep.cameraRequirements
+            val wantedTorchMode = torchModeForProgress(progressValue)
+            // Many updates fall into the same range, so the camera is only asked when the step's
+            // torch mode really has to change. A step that does not record video is left alone.
+            if (wantedTorchMode != null &&
+                requirements is CameraRequirements.VideoCapture &&
+                requirements.torchMode != wantedTorchMode
+            ) {
+                backgroundTorchToggle(wantedTorchMode)
             }
+        }
+    }
+
+    /**
+     * Torch mode wanted at the given progress: on from 1000, off from 5000. Ranges are used
+     * because updates may step over the exact values. Null, below 1000, means that the step keeps
+     * the torch mode it has.
+     */
+    private fun torchModeForProgress(progressValue: Int): TorchMode? {
+        return when {
+            progressValue >= PROGRESS_AT_TIME_TO_TURN_OFF -> TorchMode.OFF
+            progressValue >= PROGRESS_AT_TIME_TO_TURN_ON -> TorchMode.ON
+            else -> null
         }
     }
 
@@ -247,6 +272,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // An interrupted attempt may have left its torch mode on the current step. This is done
+        // here and not on pause, so that a late progress update cannot switch the torch on again
+        // in the background.
+        restoreTorchModes()
+
         // Reapplies the current step's camera requirements when the screen comes back to the
         // foreground.
         captureFlow.cameraRequirements = currentFlowStep.cameraRequirements
@@ -339,6 +369,8 @@
                 captureFlow.stopVideoCapture()
                 initCaptureSession()
                 updateRecordedVideoUri()
+                // The new attempt must not inherit torch changes from the previous one.
+                restoreTorchModes()
             }
         }
     }
@@ -347,13 +379,30 @@
         try {
             // The cast throws when the current step does not record video, and the catch only
             // prints the stack trace, so the torch request is dropped. Otherwise the step's own
-            // requirements object is changed, so the new torch mode stays with that step.
+            // requirements object is changed, so the new torch mode stays with that step until
+            // restoreTorchModes runs.
             val videoCaptureRequirements = currentFlowStep.cameraRequirements as CameraRequirements.VideoCapture
+            // Only the mode before the first change is the step's own; later ones are ours.
+            if (!initialTorchModes.containsKey(videoCaptureRequirements)) {
+                initialTorchModes[videoCaptureRequirements] = videoCaptureRequirements.torchMode
+            }
             videoCaptureRequirements.torchMode = torchMode
             captureFlow.cameraRequirements = videoCaptureRequirements
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives every step changed by toggleTorch its own torch mode back. Only the requirements
+     * objects are changed here; captureFlow gets the value when a step's requirements are next
+     * assigned to it.
+     */
+    private fun restoreTorchModes() {
+        for ((requirements, torchMode) in initialTorchModes) {
+            requirements.torchMode = torchMode
+        }
+        initialTorchModes.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
